AdWebFragment handles a page message in one long function that saves the clicked record, dismisses the parent dialog, parses the body and picks a toast. The toast call is written out once for each text. The argument keys "url" and "dialogId" are typed separately where they are written and where they are read, so a typo would silently give an empty value. Please simplify this so that each step reads on its own and nothing is spelled twice. Behaviour must stay exactly the same, including the stored argument keys, the toasts and the order of the steps.

The function onRawMessage currently does four jobs in a row. It reads dialogId from the arguments and saves a ShowAdRecordVO(true) under it, dismisses the parent AdWebDialog if there is one, parses the message as JSON, and shows a toast chosen by isGet. The first two jobs happen for every message, while the last two need a body. That distinction is only visible through an early return in the middle of the function and the comment above it. I want the shape of the code to say it.

The second awkward spot is the argument keys. newInstance writes "url" and "dialogId" as literals, onActivityCreated reads "url" as a literal, and onRawMessage reads "dialogId" the same way. Both reads end in orEmpty(), so a mismatch between writer and reader would neither crash nor fail to compile. The fragment would try to load an empty url, or the record would be saved under an empty id. One constant per key removes that risk. Since both reads have the same form, arguments?.getString(...).orEmpty(), they can share one small private function that takes the key.

The constants keep the values "url" and "dialogId". A fragment's arguments are part of the state Android saves and restores, so changing the strings could break a fragment restored from older state, and nothing here calls for it. I make the constants private to the companion, because AdWebDialog builds the fragment through newInstance with a url and an id and has no need for the keys. The signature of newInstance, its parameter names and @JvmStatic stay as they are.

For the message handling, I leave onRawMessage with three steps: save the clicked record, dismiss the dialog, and show the result toast if the message is not empty. Saving and toasting become private functions. The dismissal is a single safe cast and call, so giving it a function of its own would only add a name. The order matters and I keep it: the record is saved before the dialog goes away, and getString for the toast still runs after dismiss(), as it does today. Moving the toast ahead of the dismissal might look tidier, but it would be a change of behaviour that nobody asked for.

Inside the toast function, the when expression now yields a string resource id, and ToastUtils.show(getString(...)) appears once after it. The present when is a statement with no else branch, so other values simply fall through. As an expression it must be exhaustive, so I add an else that returns. I considered a map from isGet values to resource ids, but with two entries the when is shorter and keeps the meaning of each number next to its text.

Take the body {"isGet":1}. Today the record is saved, the dialog is dismissed, optInt gives 1 and received_successfully is shown. With the new lines the same two steps run first, the when yields R.string.received_successfully, and the single show call displays it. For {"isGet":2}, the present when matches nothing and the function ends without a toast. The new one reaches else and returns before the show call, so again there is no toast.

The other edge cases also keep their results. The body {} has no isGet, so optInt gives 0 and you_have_received is shown both before and after. A null or empty message saves and dismisses but never reaches the parser, because the isNullOrEmpty check now guards the call instead of returning early. A body such as hello is not a JSON object, so JSONObject throws a JSONException, which is still caught and still ends the work silently. If arguments is missing, both values still read as empty strings.

In onActivityCreated, I also move the block that sets the progress bar's height to 0 into its own private function beside configureWebView. The method then reads as a short list of setup steps, in the same order as now. The lookup stays null-tolerant, so a layout without my_progress is still accepted. The url assignment stays directly before markStarted(), together with the comment that explains why. The English comment about resetting the height only repeats the statement below it, so I drop it and keep the Chinese one above the new function.

A test should pin down the message handling more than the layout work. It should check that a null message, {}, {"isGet":1}, {"isGet":2} and hello each save one record under the dialogId given to newInstance and dismiss the parent. Only {} and {"isGet":1} should produce a toast, each with its own text. A second check should confirm that the bundle built by newInstance still holds its values under "url" and "dialogId", since those strings are what restored state would depend on.

@@ -22,31 +22,43 @@
 class AdWebFragment : WebFragment(), RawMessageListener {
 
     companion object {
+        private const val ARG_URL = "url"
+        private const val ARG_DIALOG_ID = "dialogId"
+
         @JvmStatic
         fun newInstance(url: String, dialogId: String): AdWebFragment = AdWebFragment().apply {
             arguments = Bundle().apply {
-                putString("url", url)
-                putString("dialogId", dialogId)
+                putString(ARG_URL, url)
+                putString(ARG_DIALOG_ID, dialogId)
             }
         }
     }
 
     override fun onRawMessage(message: String?) {
-        val dialogId = arguments?.getString("dialogId").orEmpty()
-        val showAdRecordVO = ShowAdRecordVO(true)
-        ActivityDialogManager.instance.saveShowRecord(dialogId, showAdRecordVO)
-        val parentDialog = parentFragment as? AdWebDialog
-        parentDialog?.dismiss()
+        saveClickedRecord()
+        (parentFragment as? AdWebDialog)?.dismiss()
         // The record and the dismissal happen even for an empty message; only the toast needs a
         // body.
-        if (message.isNullOrEmpty()) return
+        if (!message.isNullOrEmpty()) showResultToast(message)
+    }
+
+    private fun saveClickedRecord() {
+        ActivityDialogManager.instance.saveShowRecord(
+            stringArgument(ARG_DIALOG_ID),
+            ShowAdRecordVO(true)
+        )
+    }
+
+    private fun showResultToast(message: String) {
         val json = try { JSONObject(message) } catch (e: JSONException) { return }
         // isGet 0 shows you_have_received and 1 shows received_successfully; a missing key reads
         // as 0, and any other value shows nothing.
-        when (json.optInt("isGet")) {
-            0 -> ToastUtils.show(getString(R.string.you_have_received))
-            1 -> ToastUtils.show(getString(R.string.received_successfully))
+        val textId = when (json.optInt("isGet")) {
+            0 -> R.string.you_have_received
+            1 -> R.string.received_successfully
+            else -> return
         }
+        ToastUtils.show(getString(textId))
     }
 
     override fun markStarted() {
@@ -66,14 +78,9 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         configureWebView()
-        //隐藏默认进度条
-        val progressBar = rootView.findViewById<ProgressBar>(R.id.my_progress)
-        progressBar?.let {
-            //reset progressBar height
-            it.layoutParams.height = 0
-        }
+        hideDefaultProgressBar()
         // url must be set before markStarted, because markStarted calls loadPage.
-        url = arguments?.getString("url").orEmpty()
+        url = stringArgument(ARG_URL)
         markStarted()
     }
 
@@ -81,4 +88,13 @@
         webView.setBackgroundColor(Color.TRANSPARENT)
         webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
     }
+
+    private fun stringArgument(key: String): String = arguments?.getString(key).orEmpty()
+
+    //隐藏默认进度条
+    private fun hideDefaultProgressBar() {
+        rootView.findViewById<ProgressBar>(R.id.my_progress)?.let {
+            it.layoutParams.height = 0
+        }
+    }
 }
